In the live-course screen, starting and resuming a lesson each carry their own copy of the bound-device check, the course data check and the call that opens the command screen. A rule changed for one action can easily be missed for the other. The student id and epalId are also read from the launching intent, with repeated defaults, wherever they are needed. Starting and resuming should follow one shared set of rules, and the launch values should be defined once. Users and calling screens must notice no difference: same toasts, order of checks, commands and target device.

The observers on startLearningAction and continueLearningAction do almost the same job. Each one reads epalId from the intent and shows a failure toast if it is blank. Each then takes courseId, gradeId, scheduleId and classroomId from the ParamCourse, shows a second toast if any of them is null or not positive, and finally calls SendCommandToSpecificDeviceActivity.navigate. The only real difference is the command: resuming passes start = 4 to aliveCourseCommand, while starting passes no start argument at all.

The cause is plain duplication. The comment above the resume observer even says that it follows the same checks as the start action, but nothing in the code enforces that. If someone decides that scheduleId may be absent, or changes the wording for a student without a device, they have to find and update two blocks that are about thirty lines long each. If they update only one, starting and resuming the same lesson disagree about whether it is valid.

The intent extras have the same weakness on a smaller scale. The fallback of -1 for studentId is written out in the class-list click handler, in the GradeListViewModelFactory call and in the pager adapter's getItem. The fallback of an empty string for epalId appears in the click handler, in getItem and twice in each learning observer. The comment in the click handler promises that these defaults are the same everywhere in the activity, and today that promise depends on every copy being typed correctly.

I want one private method, sendCourseCommand, that owns the whole path from an emitted ParamCourse to the navigate call, with a resume flag for the one point where the two actions differ. Each observer then shrinks to a single call. For the extras I want two private properties, launchStudentId and launchEpalId, that hold the key and the default in one place.

The awkward part is the start argument. It is tempting to give the shared method a start parameter and let both observers supply a number, but the start action relies on the default declared with aliveCourseCommand. I would have to copy that default into this activity, and the copy would go stale if the default ever changed. So the method branches on resume and calls aliveCourseCommand with start = 4 in one branch and without start in the other. The remaining arguments appear twice, but they sit next to each other in one expression, which is a much smaller repetition than two complete observers.

I also consider having the shared method accept a lambda that builds the command. That would keep the branch out of the method, but the lambda would need the checked ids handed to it one by one, or it would have to read them from ParamCourse again. With exactly two actions, a Boolean is easier to read, and I pass it as a named argument so that resume = false and resume = true explain themselves at the call sites.

Merging the two LiveData streams into one is another possibility, but it would reach into GradeListViewModel and probably into whatever posts those actions. The duplication lives in the activity, so I solve it there and keep both observers registered as they are, with their ParamCourse? parameter.

The order of the checks matters to the user and must survive. The epalId check comes first, so a student without a bound device sees "当前学生无绑定机器人" even when the course data is also bad. Take an empty epalId and a null paramCourse. Under the present lines either observer shows that toast and returns. In sendCourseCommand the blank check also runs before any id is read, so the result is the same single toast and no navigation.

Now take epalId "e1" with courseId 12, gradeId 3, scheduleId 45 and classroomId 0. Today both observers pass the blank check, fail on classroomId<=0 and show "数据异常". The shared method evaluates the same condition, shows the same text and returns before it builds a command. A null paramCourse with epalId "e1" ends in the same toast, because the safe calls make all the ids null and the condition tests paramCourse==null first.

With classroomId 8 instead of 0, all four ids are valid. Starting builds a command from classroomId 8, gradeId 3, courseId 12 and the course name, with the default start value. Resuming builds the same command with start = 4. Both are sent to "e1" with the scene-transition bundle, today and afterwards. scheduleId is checked but is not part of either command, and I leave that alone, because adding it would alter what the device receives.

The shared method uses the local courseId and gradeId in the command, where the observers currently read paramCourse.courseId and paramCourse.gradeId a second time. The locals are the values that have just been checked and are known to be non-null at that point, so they fit wherever the property values fit. courseName has no check today and gets none now, so it still comes straight from paramCourse. Inside an activity method I can also write this instead of this@CourseAliveActivity, which refers to the same object.

For the launch values I choose getters over fields filled in onCreate. The present code asks the intent at the moment of use, for example when the class-list entry is tapped or when the pager requests a fragment. A stored copy would freeze the value at creation and could differ if the activity's intent were ever replaced. A getter keeps the current timing and needs no initialisation order. The extras stay named studentId and epalId, with -1 and the empty string as defaults. JoinImmediatelyStrategy and StudentFragment open this activity with an Intent, so nothing changes for them.

Some comments have to move with the code. The explanation that a missing epalId means there is no target device belongs in the shared method, as does the note on which ids must be positive. The resume observer's remark about following the same checks becomes a statement about the shared method. The class summary at the top should also say that the two learning actions share one check.

A test should pin both actions against the same table of inputs: a blank epalId with a valid course, a blank epalId with a null course, a null course with a device, and each of the four ids in turn set to null and to 0. Every row should give the same toast for start and resume, with no navigation. For a valid course the test should check that the two commands differ only in the start value, that resuming uses 4, and that the target is the epalId from the intent. One more case should launch the activity without extras and confirm that the class-list screen still receives -1 and an empty string.

@@ -3,7 +3,8 @@
  * actions to a bound device. onCreate inflates the screen, builds GradeListViewModel from the
  * launching intent's studentId, and registers observers on its LiveData streams. Grade titles
  * drive the pager adapter, load status toggles the loading, empty, fail and content views, and the
- * two learning actions become commands passed to SendCommandToSpecificDeviceActivity.
+ * two learning actions share one check before they become commands passed to
+ * SendCommandToSpecificDeviceActivity.
  * ClassListActivity is opened for a result, and a matching result triggers a grade reload.
  */
 package com.zenritec.function.alive.viewcontroller
@@ -53,6 +54,21 @@
          */
         val REQUEST_MODIFY_VISIBLE_CLASS_LIST=1
     }
+
+    /**
+     * Student whose grades are shown, read from the launching intent on each use; -1 when the
+     * extra is missing.
+     */
+    private val launchStudentId:Int
+        get()=intent?.getIntExtra("studentId",-1)?:-1
+
+    /**
+     * Device bound to the student, read from the launching intent on each use; "" when the extra
+     * is missing, which means that there is no device to send commands to.
+     */
+    private val launchEpalId:String
+        get()=intent?.getStringExtra("epalId")?:""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so the inflated layout picks up its
@@ -70,15 +86,15 @@
                 // Missing extras are forwarded as studentId -1 and epalId "", the same defaults
                 // used everywhere else in this activity.
                 startActivityForResult(Intent(this@CourseAliveActivity,ClassListActivity::class.java)
-                    .putExtra("studentId",intent?.getIntExtra("studentId",-1)?:-1)
-                    .putExtra("epalId",intent?.getStringExtra("epalId")?:""),
+                    .putExtra("studentId",launchStudentId)
+                    .putExtra("epalId",launchEpalId),
                     REQUEST_MODIFY_VISIBLE_CLASS_LIST)
             }
         })
         // The factory passes studentId into the ViewModel, and ViewModelProviders keeps the
         // instance across configuration changes.
         gradeListViewModel =ViewModelProviders.of(this,
-            GradeListViewModelFactory(intent?.getIntExtra("studentId",-1)?:-1)
+            GradeListViewModelFactory(launchStudentId)
         ).get(GradeListViewModel::class.java)
         val tabLayout=findViewById<TabLayout>(R.id.tabs)
         // Linked before any adapter exists, so the tabs are rebuilt from getPageTitle each time
@@ -93,12 +109,10 @@
                     findViewById<ViewPager>(R.id.vpCourses).adapter=object :
                         FragmentStatePagerAdapter(supportFragmentManager){
                         override fun getItem(position: Int): Fragment {
-                           val studentId= intent?.getIntExtra("studentId",-1)?:-1
-                           // A grade without an id is still shown as a page, and the fragment
-                           // receives -1.
-                           val gradeId=gradeTitles[position].gradeId?:-1
-                            val epalId=intent?.getStringExtra("epalId")?:""
-                            return CourseAliveFragment.newInstance(epalId,studentId,gradeId)
+                            // A grade without an id is still shown as a page, and the fragment
+                            // receives -1.
+                            val gradeId=gradeTitles[position].gradeId?:-1
+                            return CourseAliveFragment.newInstance(launchEpalId,launchStudentId,gradeId)
                         }
 
                         override fun getCount(): Int {
@@ -165,70 +179,14 @@
         })
         gradeListViewModel.startLearningAction.observe(this,object :Observer<ParamCourse?>{
             override fun onChanged(paramCourse: ParamCourse?) {
-                val epalId=intent?.getStringExtra("epalId")?:""
-                // Without an epalId there is no target device, so the action stops here before any
-                // course data is checked.
-                if(epalId.isBlank()){
-                    GlobalToast.showFailureToast(this@CourseAliveActivity,"当前学生无绑定机器人")
-                    return
-                }
-                val courseId=paramCourse?.courseId
-                val gradeId=paramCourse?.gradeId
-                val scheduleId=paramCourse?.scheduleId
-                val classroomId=paramCourse?.classroomId
-                // All four ids must be non-null and positive; for example classroomId 0 or
-                // scheduleId null both end in the data-error toast instead of navigation.
-                if(paramCourse==null||courseId==null||gradeId==null||scheduleId==null||classroomId==null||
-                    courseId<=0||gradeId<=0||scheduleId<=0||classroomId<=0){
-                    GlobalToast.showFailureToast(this@CourseAliveActivity,"数据异常")
-                }else{
-                    // No start argument is given, so the command uses aliveCourseCommand's default
-                    // start value, unlike the resume branch below.
-                    SendCommandToSpecificDeviceActivity.navigate(this@CourseAliveActivity,
-                        null,
-                        aliveCourseCommand(
-                            classroomId = classroomId,
-                            courseName = paramCourse.courseName,
-                            gradeId = paramCourse.gradeId,
-                            courseId = paramCourse.courseId
-                        ),
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(this@CourseAliveActivity).toBundle(),
-                        intent?.getStringExtra("epalId")?:"")
-                }
-            }
-        })
-        // Follows the same epalId and id checks as the start action; only the command built
-        // afterwards differs.
+                sendCourseCommand(paramCourse,resume = false)
+            }
+        })
+        // Shares every check with the start action through sendCourseCommand; only the command
+        // built there differs.
         gradeListViewModel.continueLearningAction.observe(this,object :Observer<ParamCourse?>{
             override fun onChanged(paramCourse: ParamCourse?) {
-                val epalId=intent?.getStringExtra("epalId")?:""
-                if(epalId.isBlank()){
-                    GlobalToast.showFailureToast(this@CourseAliveActivity,"当前学生无绑定机器人")
-                    return
-                }
-                val courseId=paramCourse?.courseId
-                val gradeId=paramCourse?.gradeId
-                val scheduleId=paramCourse?.scheduleId
-                val classroomId=paramCourse?.classroomId
-                if(paramCourse==null||courseId==null||gradeId==null||scheduleId==null||classroomId==null||
-                    courseId<=0||gradeId<=0||scheduleId<=0||classroomId<=0){
-                    GlobalToast.showFailureToast(this@CourseAliveActivity,"数据异常")
-                }else{
-                    // type 4：继续上课
-                    val cmd= aliveCourseCommand(
-                        start = 4,
-                        classroomId = classroomId,
-                        courseName = paramCourse.courseName,
-                        gradeId = paramCourse.gradeId,
-                        courseId = paramCourse.courseId
-                    )
-                    // The command goes to the device named by the intent's epalId, opened with a
-                    // scene-transition animation bundle.
-                    SendCommandToSpecificDeviceActivity.navigate(this@CourseAliveActivity,
-                        null,cmd,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(this@CourseAliveActivity).toBundle(),
-                        intent?.getStringExtra("epalId")?:"")
-                }
+                sendCourseCommand(paramCourse,resume = true)
             }
         })
     }
@@ -241,4 +199,55 @@
             gradeListViewModel.getGradeList()
         }
     }
+
+    /**
+     * Checks the course emitted by a learning action and sends its command to the bound device.
+     * The checks are the same for both actions; resume only decides whether the command continues
+     * a lesson or starts one.
+     */
+    private fun sendCourseCommand(paramCourse: ParamCourse?,resume: Boolean) {
+        val epalId=launchEpalId
+        // Without an epalId there is no target device, so the action stops here before any
+        // course data is checked.
+        if(epalId.isBlank()){
+            GlobalToast.showFailureToast(this,"当前学生无绑定机器人")
+            return
+        }
+        val courseId=paramCourse?.courseId
+        val gradeId=paramCourse?.gradeId
+        val scheduleId=paramCourse?.scheduleId
+        val classroomId=paramCourse?.classroomId
+        // All four ids must be non-null and positive; for example classroomId 0 or
+        // scheduleId null both end in the data-error toast instead of navigation.
+        if(paramCourse==null||courseId==null||gradeId==null||scheduleId==null||classroomId==null||
+            courseId<=0||gradeId<=0||scheduleId<=0||classroomId<=0){
+            GlobalToast.showFailureToast(this,"数据异常")
+            return
+        }
+        val cmd=if(resume){
+            // type 4：继续上课
+            aliveCourseCommand(
+                start = 4,
+                classroomId = classroomId,
+                courseName = paramCourse.courseName,
+                gradeId = gradeId,
+                courseId = courseId
+            )
+        }else{
+            // No start argument is given, so the command uses aliveCourseCommand's default
+            // start value.
+            aliveCourseCommand(
+                classroomId = classroomId,
+                courseName = paramCourse.courseName,
+                gradeId = gradeId,
+                courseId = courseId
+            )
+        }
+        // The command goes to the device named by the intent's epalId, opened with a
+        // scene-transition animation bundle.
+        SendCommandToSpecificDeviceActivity.navigate(this,
+            null,cmd,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle(),
+            epalId)
+    }
 }
